When a restaurant has several menus for one service and none is open now, the mapper offers whichever upcoming menu comes first in the manifest, even if another opens sooner. A dinner menu listed before lunch hides lunch all morning. Each service should offer the menu whose next window starts earliest, with manifest order deciding ties, and its status, schedule and order time should follow that menu.

The order time can also lie in the past when the next window falls on today's weekday but a week from now. It should then give next week's date.

The mapper classifies each service by trying its finders in turn. For upcoming menus, findPreorderMenu asks scheduleResolver.getNextWindow about every menu and tags hits as SameDay, while findScheduledMenu asks getNextWindowInWeek and tags hits as FutureDay. Both end in firstOrNull(), so among several hits the manifest order decides. Nothing in either finder compares when the windows start.

That matters because the chosen state supplies far more than a label. The file header says that the picked state provides the group id, description, categories and order time, and that all three states feed the statuses and schedules. If the wrong upcoming menu is taken, the customer sees the wrong categories and a later opening than the restaurant really has.

Take a clock at 2024-06-03T09:00:00Z, which is Monday 10:00 in Europe/London. The manifest lists a delivery dinner menu whose next window is Monday 18:00, then a delivery lunch menu whose next window is Monday 12:00. Today findPreorderMenu returns dinner, and if delivery is selected the order time is 2024-06-03T17:00:00Z. With the earliest start winning, lunch is returned and the order time becomes 2024-06-03T11:00:00Z.

To compare windows I need a real point in time for each of them. A Found result carries localTime and dayOfWeek as text, and toUtcInstant already turns those two into an instant, using the restaurant's zone and the injected clock. I want the ranking and the reported order time to share that calculation, because two separate versions could disagree about which window comes first. So the calculation becomes windowStart, which returns an Instant, and formatMenuTime only has to format it.

Reusing that calculation exposes a second weakness. toUtcInstant picks the date with nextOrSame(day), which returns today whenever the weekday matches, whatever the time of day is. If a restaurant is asked on Monday evening and its next window is Monday morning, the result is this morning, which has already passed. For a FutureDay state that is wrong even with a single menu, and in a ranking it would be worse, because the stale start would beat every genuine upcoming window.

Here is that case with values. The clock is at 2024-06-03T19:00:00Z, Monday 20:00 in London. Menu A has its next window in the week on Monday 10:00, and menu B on Wednesday 17:00, with A listed first. Today A is taken and its order time is 2024-06-03T09:00:00Z, ten hours in the past. Under the new rule A starts at 2024-06-10T09:00:00Z and B at 2024-06-05T16:00:00Z, so B is taken. If A were the only menu, it would still be chosen, but with the 10 June instant.

I limit the extra week to FutureDay. A SameDay window is meant to start today, and the resolver and this mapper probably read the time at slightly different moments. If a 12:00 window is found just before noon and its start is calculated just after noon, moving it by a week would be a serious error, whereas reporting noon today is harmless. For FutureDay I compare with isBefore, so a start that equals the current instant stays on today's date.

plusWeeks works on the ZonedDateTime before it is converted to an Instant, so the window keeps its local opening time when the clocks change during that week. Adding seven times 24 hours to an Instant would shift a 10:00 opening by an hour in that week. Reading ZonedDateTime.now once also means that the date and the comparison come from the same clock reading, so they cannot fall on different sides of midnight.

For the selection itself, minByOrNull fits well. It returns null for an empty list, so a finder without hits still falls through to the next step of the chain. It also keeps the first element among equal minima, so two menus that start at the same instant are still decided by manifest order. I put it in one small extension, earliestOpening, because both finders need exactly the same rule.

I considered sorting the menus once before any finder runs, but that does not work, since a window is only known after the resolver has been asked, and each finder asks a different question. Merging the SameDay and FutureDay finders into one ranked list is also possible, but it would change the precedence between the two kinds of state. Keeping the chain means that a FutureDay menu is considered only when no SameDay menu exists. Menus that are open now need no such ranking, so findOpenMenu stays as it is.

findScheduledMenu now needs the time zone, so its call has to pass timeZone along. Its resolver call still takes only the schedules, and the zone serves the ranking alone. The comment there says that the lookup gets no time zone, and I reword it so that it remains true of the resolver call without misleading anyone about the function. The private signature changes only inside this class, so MenuRepository keeps calling mapManifest with the same two arguments, and the constructor call in the Dagger component is unaffected.

There are two consequences to accept knowingly. The status of a service probably depends on the preorder times of the chosen menu, so it can move between preorder and closed when a different menu is chosen. I think that is right, because status, schedule and categories should all describe the same menu. The other consequence is about parsing. With two or more hits, the localTime and dayOfWeek of each one are parsed for the ranking, so malformed text in any of them makes the mapping throw. Until now toUtcInstant parsed only the window of the selected state. A single hit is returned by minByOrNull without calling the selector, so the common case of one menu per service gains no new way to fail.

The order time text keeps its format. ISO_INSTANT prints an Instant in UTC, so the explicit conversion through ZoneOffset.UTC is no longer needed, and Friday 18:30 in London in summer still becomes 17:30Z. Current and Unavailable states continue to report clock.instant(). A few java.time imports lose their last use in this calculation and go away, while Instant comes in.

Tests should use a fixed clock and stubbed resolver results. The first should give dinner before lunch in the manifest and expect the lunch group id, schedule and order time, and a second should reverse the manifest order and expect the same. Another should give two menus the same start and expect the first one listed. For FutureDay, I would pin the Monday evening case with A and B, the same case with A alone expecting 2024-06-10T09:00:00Z, and a window later in the week whose date must not move. A SameDay start slightly before the clock should still report today.

@@ -1,7 +1,8 @@
 /*
  * Builds one domain menu from a menu manifest by first classifying each of delivery, collection
  * and dine-in into a MenuState: Current from the schedule resolver's current window, SameDay from
- * its next window, FutureDay from its next window in the week, or Unavailable. mapManifest then
+ * its next window, FutureDay from its next window in the week, or Unavailable. Among several
+ * upcoming menus of one service, the one whose window starts first is used. mapManifest then
  * picks one of those three states according to the delivery preference. The picked state supplies
  * the group id, description, categories, service type, offline flag and order time. All three
  * states feed the per-service statuses, schedules and supported service types. Resolver and
@@ -38,11 +39,9 @@
 import java.net.URL
 import java.time.Clock
 import java.time.DayOfWeek
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -437,7 +436,7 @@
             timeZone,
             serviceType,
         )
-        ?: findScheduledMenu(menus, serviceType) ?: MenuState.Unavailable
+        ?: findScheduledMenu(menus, timeZone, serviceType) ?: MenuState.Unavailable
     }
 
     private fun findOpenMenu(
@@ -460,24 +459,36 @@
         serviceType: ServiceType,
     ): MenuState? {
         // Same pattern as findOpenMenu, using the next window; a hit here is tagged SameDay.
+        // Several menus may still open later today, so the earliest start wins rather than the
+        // first hit in manifest order.
         return menus.mapNotNull { menu ->
             val scheduleResult = scheduleResolver.getNextWindow(menu.schedules, timeZone)
             scheduleResult.takeIf { it is OpeningStatus.Found }
                 ?.let { MenuState.Available.SameDay(menu, it as OpeningStatus.Found, serviceType) }
-        }.firstOrNull()
+        }.earliestOpening(timeZone)
     }
 
     private fun findScheduledMenu(
         menus: List<Menu>,
+        timeZone: String,
         serviceType: ServiceType,
     ): MenuState? {
-        // Unlike the other two finders, this lookup gets no time zone; a hit is tagged FutureDay.
+        // Unlike in the other two finders, the resolver call gets no time zone; the zone is only
+        // used to find the earliest start. A hit is tagged FutureDay.
         return menus.mapNotNull { menu ->
             val scheduleResult = scheduleResolver.getNextWindowInWeek(menu.schedules)
             scheduleResult.takeIf { it is OpeningStatus.Found }
                 ?.let { MenuState.Available.FutureDay(menu, it as OpeningStatus.Found, serviceType) }
-        }.firstOrNull()
-    }
+        }.earliestOpening(timeZone)
+    }
+
+    /**
+     * Picks the state whose window starts first, or null for an empty list. States that start at
+     * the same instant keep manifest order. A single state is returned without parsing its window;
+     * with two or more, a malformed time or day in any of them makes windowStart throw.
+     */
+    private fun List<MenuState.Available>.earliestOpening(timeZone: String): MenuState? =
+        minByOrNull { windowStart(it, timeZone) }
 
     /**
      * Delivery wins when it is preorderable. If delivery is CLOSED, collection is used only when
@@ -535,46 +546,47 @@
 
     /**
      * Current and Unavailable states report the clock's current instant; SameDay and FutureDay
-     * report their window start converted to an ISO instant string in UTC.
+     * report the start of their window. The text is always an ISO instant string in UTC.
      */
     private fun formatMenuTime(
         menuState: MenuState,
         timeZone: String,
-    ): String = when (menuState) {
-        is MenuState.Available.Current -> DateTimeFormatter.ISO_INSTANT.format(clock.instant())
-        is MenuState.Available.SameDay -> toUtcInstant(
-            menuState.schedule.localTime,
-            menuState.schedule.dayOfWeek,
-            timeZone,
-        )
-        is MenuState.Available.FutureDay -> toUtcInstant(
-            menuState.schedule.localTime,
-            menuState.schedule.dayOfWeek,
-            timeZone,
-        )
-        else -> DateTimeFormatter.ISO_INSTANT.format(clock.instant())
-    }
-
-    private fun toUtcInstant(localTime: String, dayOfWeek: String, timeZone: String): String {
+    ): String {
+        val orderInstant = when (menuState) {
+            is MenuState.Available.SameDay -> windowStart(menuState, timeZone)
+            is MenuState.Available.FutureDay -> windowStart(menuState, timeZone)
+            else -> clock.instant()
+        }
+        return DateTimeFormatter.ISO_INSTANT.format(orderInstant)
+    }
+
+    /**
+     * Start of the upcoming window of a SameDay or FutureDay state. Both the choice between menus
+     * and the order time use it, so they always agree on when a menu opens.
+     */
+    private fun windowStart(menuState: MenuState.Available, timeZone: String): Instant {
         // localTime must be ISO local time text such as "18:30", or parse throws.
-        val time = LocalTime.parse(localTime)
+        val time = LocalTime.parse(menuState.schedule.localTime)
         // Upper-casing lets any letter case match the DayOfWeek constants, so "Friday" becomes
         // FRIDAY; an unknown name makes valueOf throw IllegalArgumentException.
-        val day = DayOfWeek.valueOf(dayOfWeek.uppercase())
+        val day = DayOfWeek.valueOf(menuState.schedule.dayOfWeek.uppercase())
 
         // nextOrSame(day) picks today or the next matching day, so the date is never earlier than
         // today. The date comes from the restaurant's zone. For example, Friday 18:30 in
         // Europe/London during summer time becomes 17:30Z.
         val zone = ZoneId.of(timeZone)
-        return DateTimeFormatter.ISO_INSTANT.format(
-            ZonedDateTime.of(
-                LocalDateTime.of(
-                    LocalDate.now(clock.withZone(zone)).with(TemporalAdjusters.nextOrSame(day)),
-                    time,
-                ),
-                zone,
-            ).withZoneSameInstant(ZoneOffset.UTC)
-        )
+        val now = ZonedDateTime.now(clock.withZone(zone))
+        val date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(day))
+        val start = ZonedDateTime.of(date, time, zone)
+
+        // A FutureDay window on today's weekday whose time has already passed belongs to next
+        // week. SameDay is left alone, so a window that opens while the menu is being mapped is
+        // not pushed back by a week.
+        return if (menuState is MenuState.Available.FutureDay && start.isBefore(now)) {
+            start.plusWeeks(1).toInstant()
+        } else {
+            start.toInstant()
+        }
     }
 
     companion object
